The update check gives up on the first timeout. One slow connect or read, which is common on a weak mobile connection, turns straight into the "408" timeout reply, and the app skips the check even if the server would have answered a moment later. A timed-out check should be tried again after a short pause before it is reported as a timeout, twice by default. Callers should also be able to choose the number of attempts. Other failures must not be retried. Callers should expect the call to block longer when the server is slow.

Today `requestUpdateInfo` builds the query URL, opens one `HttpURLConnection` with a 10 s connect timeout and a 15 s read timeout, and maps the outcome to a result. A 200 reply with valid JSON becomes an `UpdateInfo`. A non-200 status, an `IOException` or a `JSONException` gives null. A `SocketTimeoutException` gives the synthetic reply from `timeoutInfo()`, whose code is "408". There is exactly one attempt. A single stalled TCP handshake or one slow read therefore ends the whole check. That is the weakness here: timeouts are the failure most likely to be transient, and the class already treats them as their own case, so it is the natural place to try again.

What I want is a retry loop that only a timeout feeds. A non-200 status is a deliberate answer from the server, malformed JSON will not get better on a second try, and other I/O errors such as an unknown host usually point to something a few seconds will not fix. All of those still return null at once. Only `SocketTimeoutException` starts another attempt, and the 408 reply comes back only when the last attempt has also timed out.

To get a clean loop, I split the single method into three pieces. A private `buildUrl` assembles the query once per check, so every attempt sends the same version, channel and app key. A private `request(String url)` does one GET. It keeps the existing connection setup, the debug logging, the status check, the body read and the JSON parse, and it keeps the `finally` that disconnects. The public method loops over `request`. Inside `request`, the `SocketTimeoutException` catch now rethrows instead of building the timeout reply. It has to stay ahead of the `IOException` catch, because `SocketTimeoutException` is a subclass of `IOException` and would otherwise be swallowed as a plain I/O failure and give null. The `finally` still runs when the exception is rethrown, so a timed-out connection is released before the next attempt opens a new one. The comment there, which says the connection is released on every path, stays true.

`encode` can throw `UnsupportedEncodingException`. Today that lands in the `IOException` catch and gives null. Because URL building moves ahead of the loop, the public method catches it there and returns null, so this outcome does not change. It cannot really happen with "UTF-8" anyway.

For the option, I keep the one-argument `requestUpdateInfo(Context)` with its exact signature, since the launcher calls it that way from its check task. It delegates to a new public `requestUpdateInfo(Context, int maxAttempts)` with a default of 2. The default needs to stay small. Each timed-out attempt can block for up to the connect timeout, or for the connect time plus up to 15 s per stalled read. Two attempts with a 2 s pause between them at most roughly doubles the worst case for a connect timeout, from about 10 s to about 22 s. That is acceptable on a worker thread, but a bigger default would make the check feel hung.

A `maxAttempts` below 1 makes no sense. I clamp it with `Math.max(1, maxAttempts)`, so 0 or a negative value means a single attempt, which is exactly today's behaviour. The loop runs while `attempt <= attempts`. If an attempt succeeds or fails for any reason other than a timeout, `request` returns that result and the loop returns it directly. If the timeout is on the last attempt, the loop breaks and the method returns `timeoutInfo()`. Only timeouts before the last attempt lead to the pause and another try.

The pause is a plain `Thread.sleep(RETRY_DELAY)` of 2000 ms. It gives a briefly overloaded server a moment before it is asked again. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The check has timed out at least once at that point, so `timeoutInfo()` is the honest answer, and keeping the flag lets the task that owns the thread see the cancellation. An already-interrupted thread makes `sleep` throw at once, so a cancelled check does not wait the extra 2 s.

An example with values. Suppose the server does not accept the connection in time on the first try but answers normally on the second. Under the present lines the caller gets an `UpdateInfo` with code "408", `need_upd` "0" and `message` "timeout" after about 10 s, and no update is offered. Under the new lines the first attempt times out after about 10 s, the method waits 2 s, the second attempt gets the 200 reply, and the caller receives the real `UpdateInfo` parsed from the server JSON.

A second example: the server answers 500 on the first try. Both the present and the new lines return null at once with no retry, because the status check returns null from `request` and the loop passes that straight back. If every attempt times out, the caller gets the same synthetic 408 reply as today, only later. The reply's content is unchanged, since `timeoutInfo()` itself stays as it is.

Beyond the method bodies, the comments need updating. The file header says a socket timeout gives the 408 reply and that the call can block for the connect plus read timeouts. Both statements become false, so the header now describes the retry and the longer possible blocking time. The Javadoc of the one-argument method and of `timeoutInfo` now say the 408 code means every attempt timed out. The new constants get short comments, one stating that only a timeout starts another attempt. The existing debug log of the URL moves into `request`, so in debug mode each attempt logs its own "check" line. A new debug line notes which attempt timed out before a retry. No query parameter, reply field or status code sent to or expected from the server changes.

A test should pin down four things. A timeout followed by a 200 reply yields the parsed info. Two timeouts with the default yield code "408". A non-200 status or malformed JSON yields null after exactly one request. A `maxAttempts` of 0 performs exactly one request. An interrupt during the pause should end the loop with the 408 reply and leave the thread's interrupt flag set. The network code opens connections through `new URL(url).openConnection()` directly, so such a test probably needs a local HTTP server that stalls on purpose rather than a mock.

@@ -3,8 +3,10 @@
  * JSON reply into an UpdateInfo. The query carries the installed version code, the build flavor as
  * channel and the configured app key, with the base URL taken from UpdateConfig. A non-200 status,
  * an I/O error or malformed JSON gives null. A socket timeout instead gives a synthetic UpdateInfo
- * with code "408", so callers can tell a timeout from other failures. Since the call can block for
- * the connect plus read timeouts, it has to run off the main thread.
+ * with code "408", so callers can tell a timeout from other failures. A timed-out attempt is retried
+ * after a short pause, up to a caller-chosen number of attempts (two by default), and the 408 reply
+ * only comes back once every attempt has timed out. Since the call can block for the connect plus
+ * read timeouts of every attempt plus the pauses between them, it has to run off the main thread.
  */
 package com.ralvafen.update.check;
 
@@ -42,20 +44,69 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
-
-    /**
-     * @return 服务器的回复；超时时 code 为 "408"；没有可读的回复时为 null
+    /**
+     * Attempts used by requestUpdateInfo(Context). Only a timeout starts another attempt; a non-200
+     * status, an I/O error or malformed JSON ends the check at once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before a retry, so a briefly overloaded server is not hit again at once.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * 超时后按默认次数重试。
+     *
+     * @return 服务器的回复；每次尝试都超时时 code 为 "408"；没有可读的回复时为 null
      */
     public static UpdateInfo requestUpdateInfo(Context context) {
+        return requestUpdateInfo(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多请求次数；小于 1 时按 1 处理（不重试）
+     * @return 服务器的回复；每次尝试都超时时 code 为 "408"；没有可读的回复时为 null
+     */
+    public static UpdateInfo requestUpdateInfo(Context context, int maxAttempts) {
         if (context == null) {
             return null;
         }
+        String url;
+        try {
+            url = buildUrl(context);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return request(url);
+            } catch (SocketTimeoutException e) {
+                if (attempt == attempts) {
+                    break;
+                }
+                if (UpdateConfig.isDebugMode()) {
+                    Log.d(TAG, "timeout on attempt " + attempt + " of " + attempts + ", retrying");
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and stop retrying; the check has timed out.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return timeoutInfo();
+    }
+
+    /**
+     * One GET against url. A timeout is passed on so the caller can retry; any other failure gives
+     * null.
+     */
+    private static UpdateInfo request(String url) throws SocketTimeoutException {
         HttpURLConnection conn = null;
         try {
-            // The version code is an integer and goes in unencoded. Channel and app key are
-            // URL-encoded, so characters such as "&" or spaces cannot break the query.
-            String url = UpdateConfig.getServerUrl(context) + "/update/check?version=" + getVersionCode(context)
-                    + "&channel=" + encode(BuildConfig.FLAVOR) + "&appkey=" + encode(UpdateConfig.getAppKey());
             if (UpdateConfig.isDebugMode()) {
                 Log.d(TAG, "check " + url);
             }
@@ -72,7 +123,8 @@
             }
             return new UpdateInfo(new JSONObject(body));
         } catch (SocketTimeoutException e) {
-            return timeoutInfo();
+            // Caught before IOException, its superclass, so a timeout is not mistaken for a failure.
+            throw e;
         } catch (IOException e) {
             return null;
         } catch (JSONException e) {
@@ -87,6 +139,16 @@
     }
 
     /**
+     * Built once per check, so every attempt asks with the same query.
+     */
+    private static String buildUrl(Context context) throws UnsupportedEncodingException {
+        // The version code is an integer and goes in unencoded. Channel and app key are
+        // URL-encoded, so characters such as "&" or spaces cannot break the query.
+        return UpdateConfig.getServerUrl(context) + "/update/check?version=" + getVersionCode(context)
+                + "&channel=" + encode(BuildConfig.FLAVOR) + "&appkey=" + encode(UpdateConfig.getAppKey());
+    }
+
+    /**
      * Falls back to the version code compiled into BuildConfig when the package lookup fails.
      */
     private static int getVersionCode(Context context) {
@@ -121,7 +183,7 @@
     }
 
     /**
-     * 超时：code "408"，其余字段为空
+     * 每次尝试都超时：code "408"，其余字段为空
      */
     private static UpdateInfo timeoutInfo() {
         // Fills every reply field with "" or "0", so only code and message carry information; for
